Saving a downloaded batch of companies or ads does not reliably store what was received. If the same remote record appears twice in one list, it gets two local rows. A new company without a creation date makes the whole batch fail, while an already stored one is counted as saved but never refreshed.

Each remote record in a batch should end up in one row, with a repeat treated as already stored, including in the returned count. Undated companies should be saved too: new ones dated now, existing ones refreshed with their stored date kept.

Both bulk methods work in two passes. The first walks the list and fills in the local id of every object that has a remote id but no local one, by looking up `real_id`. Only then does `beginTransaction` run and the second pass decide between updating and inserting. The intent is sound: without that lookup, every refresh would insert rows that already exist. The weakness is that all lookups finish before the first write, so they describe the table as it was before the batch began.

That snapshot is what creates duplicates. Take an empty companies table and a list holding two separate `Company` objects, both with real id 42 and offline id 0. Under the present lines both lookups find nothing, so both objects reach the second pass with offline id 0 and both are inserted. On a fresh table that gives `_id` 1 and `_id` 2 for one remote company, and the method returns 2 whether or not `force` is set.

The table does not object, and it would not help much if it did. Once two rows carry the same `real_id`, a later lookup takes whichever comes first, because the query has no ordering and only the first result is read. The other row then goes stale while still looking like a real company. Ads follow the same pattern, with `dbId` in place of the offline id, so they need the same correction.

The second problem is specific to companies and concerns the creation date. In the forced update the statement runs only if `getDateCreated()` is not null, yet control falls through to `added++` either way. The caller is told that the company was saved while its JSON is still the old text. `AgentCompanyPresenter` does a forced save of a single company, so an undated one there is silently left unrefreshed.

The insert branch goes wrong the other way. It formats `getDateTime()` without any check, and the comment above that line says a null value throws and none of the batch is committed. With three new companies of which the second has no date, the first is inserted and counted, the second throws, and the third is never reached. Nothing is stored, and the method still returns 1. One incomplete record costs the agent the entire download.

For the duplicates I move the lookup into the write loop, directly before the choice between update and insert, and open the transaction first. A query on the same handle sees rows written earlier in its own transaction, so the second object with real id 42 now finds `_id` 1. With `force` it updates that row, the later copy wins, and the result is still 2. Without `force` it is skipped as existing, and the result is 1.

I consider removing repeats from the list beforehand, with a set of seen remote ids, but that leaves the skipped object without a local id, and callers probably use the written-back ids afterwards. A unique index on `real_id` is the stricter answer, but it touches the schema on installed devices and would fail wherever duplicates already exist. Looking up late needs neither, and it gives both copies of a repeated record the same local id.

The cost is about the same as before. There is still at most one lookup per object, only for objects with a remote id and no local one. What changes is that these queries run while the write transaction is open, so it is held slightly longer. For batches of the size an agent downloads that is probably negligible, and in return a failing lookup now happens inside the transaction, alongside the writes it belongs to.

The lookup becomes a small shared method, `findLocalId`, which takes the open database, the table name and the remote id. It returns 0 when nothing matches, which fits the existing convention that only ids above zero count as stored, so the branch that follows needs no special case. It closes its cursor in a `finally`, so a failing read does not leave the cursor open. It must use the handle it is given, since opening another would defeat the purpose.

For the dates, I have one method build the column values of a received company, and both branches use it. It always sets `real_id`, `json` and `status`, and sets `mod` only when a creation date exists. The hand-built UPDATE string then becomes a plain `db.update` with the same columns and the same `_id` condition. The JSON is still passed as a value rather than pasted into SQL, so quotes in it remain harmless.

The two branches have to treat a missing date differently. A new row needs some date, and the present comment contrasts this code with the ads path, which does check for null, so the current time in the usual pattern is the natural choice. The column default would be UTC, whereas the formatter writes local time, so I set the value explicitly. In the three-company example all three rows are stored and the result is 3.

For an existing row, using the current time would be wrong. Company lists are ordered by `mod`, so an undated company would jump to the top each time it is refreshed although nothing about it is new. Leaving `mod` out of the update keeps the stored date while the JSON and status are refreshed. If such a row holds 2020-01-05 10:00:00, it still holds exactly that afterwards, and the count that includes it is finally honest.

Some things deliberately stay as they are. Duplicates already on a device are not merged, because choosing which row to keep also decides where its ads belong, and that is a separate question. An insert that returns -1 is still counted. I also rely on `getDateTime()` being usable whenever `getDateCreated()` is set. The present update already makes that assumption, but the accessor in `Company` should still be checked.

A test should save two distinct companies with the same real id in one call and expect one row, equal offline ids, and a result of 2 with `force` and 1 without. The same goes for ads, where the forced case should keep the later JSON and the unforced case the earlier. Another should save a dated, an undated and a dated new company and find all three. A last one should force an undated refresh and check that the JSON changes while `mod` does not.

@@ -148,26 +148,20 @@
     /**
      * Saves ads received with a remote id under the given local company id, and writes `dbId` and
      * `mStatus` back into the passed objects. Ads whose `remoteId` is 0 or less are ignored.
-     * Existing rows are rewritten only when `force` is true.
+     * Existing rows are rewritten only when `force` is true. An ad that occurs twice in the list
+     * gets one row, and its second copy is treated as existing.
      */
     public void updateRealAds(int companyOfflineId, List<AgentAd> agentAds, boolean force) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The first pass resolves local ids before the transaction. For example, an ad with
-            // `remoteId` 42 and `dbId` 0 whose row has `_id` 7 gets `dbId` 7, so the second pass
-            // treats it as existing rather than inserting a duplicate.
-            for(AgentAd ad : agentAds) {
-                if(ad.remoteId > 0 && ad.dbId <= 0) {
-                    Cursor dbIdCursor = db.rawQuery("SELECT _id FROM " + ADS_TABLE + " WHERE real_id=" + ad.remoteId, null);
-                    if(dbIdCursor.moveToFirst()) {
-                        ad.dbId = dbIdCursor.getInt(0);
-                    }
-                    dbIdCursor.close();
-                }
-            }
             db.beginTransaction();
             for (AgentAd ad : agentAds) {
                 if (ad.remoteId > 0) {
+                    // Looked up only now, so that a row inserted earlier in this loop is found. For
+                    // example, an ad with `remoteId` 42 whose row has `_id` 7 gets `dbId` 7.
+                    if (ad.dbId <= 0) {
+                        ad.dbId = findLocalId(db, ADS_TABLE, ad.remoteId);
+                    }
                     if (ad.dbId > 0) {
                         // Without `force`, an ad already in the table keeps its stored JSON and
                         // status, and its `mStatus` is left unchanged.
@@ -222,55 +216,39 @@
     /**
      * Mirrors `updateRealAds` for companies and returns a count. For example, with three companies
      * that have real ids, one of them new and two existing, the result is 3 with `force` and 1
-     * without it.
+     * without it. A company that occurs twice in the list gets one row, and its second copy is
+     * treated as existing. A company without a creation date is saved as well: a new row gets the
+     * current time as `mod`, and an existing row keeps the `mod` it has.
      */
     public int updateRealCompanies(List<Company> companies, boolean force) {
         SQLiteDatabase db = this.getWritableDatabase();
         int added = 0;
         try {
-            for(Company company : companies) {
-                if(company.getRealId() > 0 && company.getOfflineId() <= 0) {
-                    Cursor dbIdCursor = db.rawQuery("SELECT _id FROM " + COMPANIES_TABLE + " WHERE real_id=" + company.getRealId(), null);
-                    if(dbIdCursor.moveToFirst()) {
-                        company.setOfflineId(dbIdCursor.getInt(0));
-                    }
-                    dbIdCursor.close();
-                }
-            }
             db.beginTransaction();
             for(Company company : companies) {
                 if (company.getRealId() > 0) {
+                    // As with ads, the lookup also has to find rows inserted earlier in this loop.
+                    if (company.getOfflineId() <= 0) {
+                        company.setOfflineId(findLocalId(db, COMPANIES_TABLE, company.getRealId()));
+                    }
                     if (company.getOfflineId() > 0) {
                         if (force) {
-                            // The JSON text is passed as a bind argument, so quotes inside it
-                            // cannot break the statement. The ids and the date are concatenated
-                            // directly.
-                            String[] vals = new String[1];
-                            vals[0] = company.toString();
-                            // When the company has no creation date, no update runs, but the
-                            // company still counts toward `added`.
-                            if (company.getDateCreated() != null) {
-                                db.execSQL("UPDATE " + COMPANIES_TABLE + " SET " +
-                                                "real_id=" + company.getRealId() +
-                                                ", json=?" +
-                                                ", status=1" +
-                                                ", mod='" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(company.getDateTime()) + "'" +
-                                                " WHERE _id=" + company.getOfflineId(), vals);
-                            }
+                            // Without a creation date the values hold no `mod`, so the row is
+                            // refreshed but keeps its place in the company list, which is ordered
+                            // by `mod`.
+                            db.update(COMPANIES_TABLE, receivedCompanyValues(company), "_id=" + company.getOfflineId(), null);
                         } else {
                             // Skips the `added` increment, so existing companies are counted only
                             // when `force` is set.
                             continue;
                         }
                     } else {
-                        ContentValues comValues = new ContentValues();
-                        comValues.put("real_id", company.getRealId());
-                        comValues.put("json", company.toString());
-                        comValues.put("status", 1);
-                        // Unlike the ads path, there is no null check here. A null `getDateTime()`
-                        // throws, and the catch ends the transaction without committing any of the
-                        // batch.
-                        comValues.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(company.getDateTime()));
+                        ContentValues comValues = receivedCompanyValues(company);
+                        if (company.getDateCreated() == null) {
+                            // As in the ads path, the current local time stands in for a missing
+                            // date, because the column default would be UTC.
+                            comValues.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                        }
                         company.setOfflineId((int) db.insert(COMPANIES_TABLE, null, comValues));
                     }
                     added++;
@@ -284,6 +262,34 @@
         }
         db.close();
         return added;
+    }
+
+    /**
+     * Returns the local `_id` of the row with this remote id, or 0 when there is none. It runs on
+     * the caller's open handle, so rows written earlier in the caller's transaction are found too.
+     */
+    private int findLocalId(SQLiteDatabase db, String table, long remoteId) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + table + " WHERE real_id=" + remoteId, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the column values for a company received with a remote id. `mod` is included only when
+     * the company has a creation date, so the caller decides what a missing date means.
+     */
+    private ContentValues receivedCompanyValues(Company company) {
+        ContentValues comValues = new ContentValues();
+        comValues.put("real_id", company.getRealId());
+        comValues.put("json", company.toString());
+        comValues.put("status", 1);
+        if (company.getDateCreated() != null) {
+            comValues.put("mod", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(company.getDateTime()));
+        }
+        return comValues;
     }
 
     /**
